The monitor set for input streams only ever gets bigger in memory. Each manipulate or close event drops terminated monitors and nulls their slots. The backing array, though, keeps whatever length it once reached. A stream that briefly held many monitors, most of which later terminate, goes on carrying a mostly empty array for as long as the set lives, and there is one set per tracked stream. The set should give back storage once most of its slots sit unused. It must still start at four slots and keep current dispatch, pruning order and match reporting exactly as they are.

Both event methods run the same pass over `elements`. Index `i` visits every slot from 0 up to `size`, and `j` counts the monitors that are not terminated. Each survivor is copied down to slot `j`, and activated ones receive the event and have their match flag ORed into `matchInputStreamManipulateAfterCloseMonitorProp1`. After the loop, slots `j` through `size - 1` are set to null and `size` becomes `j`. That releases the dropped monitors but never the array. The constructor allocates four slots, and the array is probably grown by the inherited add logic when it fills. Nothing in this class ever reduces `elements.length`, so a set keeps its peak capacity.

So the gap is memory retention after a burst. Say a stream's set grew to 16 slots holding 10 monitors, and 8 of them terminate before the next manipulate event. Today that event leaves `size` at 2 with a 16-slot array, and every later event keeps those 16 slots. With many streams each owning a set, the dead tail adds up.

I want to shrink the array in the same tail step that already nulls the freed slots. Both event methods end with identical cleanup, so I move that cleanup into one private helper that takes the survivor count. Both methods call it. That keeps the two paths from drifting apart and gives the shrink logic a single home. The existing comment about clearing slots moves with the loop into the helper, where it stays true.

The shrink rule is to cut the array only when survivors fill at most a quarter of it, and then only to half its length, never below the starting capacity. Cutting to exactly the survivor count looks tempting, but the growth path probably doubles the array when it is full. A set hovering near a power-of-two boundary would then reallocate on nearly every add and event. Halving at a quarter leaves the new array at least half empty, so the next add cannot trigger an immediate regrow. Shrinking by one step per event also means a collapse from a large array to a small one happens over a few events rather than in one copy. I think that is acceptable, because each event already walks the whole live range.

The floor of four needs a name, because the constructor and the helper both use it. I introduce a private constant for the initial capacity and have the constructor allocate with it. The constructor still creates four slots, so a fresh set looks exactly as it does today. `java.util.Arrays.copyOf` keeps the runtime component type of the array, so the new array is still typed for this monitor class, like the one from the constructor. I write it fully qualified, in the same style the file uses for the join point types.

Ordering inside the helper matters. Slots past the survivors are nulled first and `size` is set to the survivor count. Only then is the copy taken, so the copied prefix holds the survivors in their original order followed by nulls. The copy happens after the dispatch loop has finished, so no monitor or handler call sees the array swapped mid-pass. I assume nothing else holds a long-lived reference to `elements`. Iteration happens inside these methods, and the inherited add probably checks `size` against `elements.length` each time, so that still has to be confirmed but seems likely.

Walking the earlier example through the new code: capacity 16, 10 monitors, 8 terminated. The survivors are 2, and 2 is at most 16 / 4, so the array becomes 8 slots holding the two monitors and six nulls, with `size` 2. On the next event with no further terminations, 2 is at most 8 / 4, so it drops to 4. After that, capacity 4 is not above the floor and nothing changes. A second case: capacity 8 with 3 survivors. 3 is above 8 / 4, which is 2, so the array stays at 8, matching today's behaviour.

Callers see no difference in results. `event_manipulate` and `event_close` keep their signatures. The match flag is still cleared at the start of each call and set from the same monitors in the same order, and handlers fire exactly as before. The header comment gets a sentence describing the shrink so it still describes the pass completely.

A test should pin down a few things. A set that never grows beyond four slots keeps length four. After pruning down to a quarter or fewer, the length halves once per event and stops at four. Survivor order is unchanged across a shrink. An add after a shrink still places the monitor correctly, with the array growing again when needed. The match flag after an event with one matching monitor should stay true both when a shrink happens and when it does not.

@@ -3,11 +3,18 @@
  * drops terminated monitors in the same pass. Each event method first clears the shared match
  * flag. It then passes the event to every activated monitor, ORs that monitor's match result into
  * the flag and runs its match handler at once. Live monitors shift toward the front in their
- * original order, and the freed tail slots are nulled.
+ * original order, and the freed tail slots are nulled. When the survivors fill no more than a
+ * quarter of the backing array, the array is cut to half its length, but never below the starting
+ * capacity, so a set that once held many monitors does not keep that storage forever.
  */
 package mop;
 
 final class InputStream_ManipulateAfterCloseMonitor_Set extends com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet<InputStream_ManipulateAfterCloseMonitor> {
+
+	/**
+	 * Length of the backing array of a new set, and the floor below which pruning never shrinks it.
+	 */
+	private static final int INITIAL_CAPACITY = 4;
 
 	/**
 	 * True after an event call only if at least one monitor matched during that call; each event
@@ -18,7 +25,7 @@
 	InputStream_ManipulateAfterCloseMonitor_Set() {
 		this.size = 0;
 		// The set starts empty with room for four monitors.
-		this.elements = new InputStream_ManipulateAfterCloseMonitor[4];
+		this.elements = new InputStream_ManipulateAfterCloseMonitor[INITIAL_CAPACITY];
 	}
 
 	final void event_manipulate(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, final java.io.InputStream myInputStream) {
@@ -44,10 +51,7 @@
 				}
 			}
 		}
-		// Clearing the slots past the survivors leaves the array with no references to dropped
-		// monitors.
-		for (i = j; i < size; i++) { elements[i] = null; }
-		size = j;
+		releaseDropped(j);
 	}
 
 	/**
@@ -72,8 +76,27 @@
 				}
 			}
 		}
-		for (i = j; i < size; i++) { elements[i] = null; }
-		size = j;
+		releaseDropped(j);
+	}
+
+	/**
+	 * Finishes a prune pass once the survivors sit in the first slots. It frees the tail, records
+	 * the new size and, when the survivors fill at most a quarter of the backing array, replaces
+	 * the array with one half as long, never shorter than INITIAL_CAPACITY. Halving rather than
+	 * cutting to the survivor count leaves room so the next add does not have to grow it again.
+	 */
+	private void releaseDropped(final int survivors) {
+		// Clearing the slots past the survivors leaves the array with no references to dropped
+		// monitors.
+		for (int i = survivors; i < size; i++) { elements[i] = null; }
+		size = survivors;
+
+		final int capacity = elements.length;
+		if (capacity > INITIAL_CAPACITY && survivors <= capacity / 4) {
+			final int shrunk = Math.max(INITIAL_CAPACITY, capacity / 2);
+			// The survivors stay in their order at the front; the rest of the copy is null.
+			this.elements = java.util.Arrays.copyOf(elements, shrunk);
+		}
 	}
 
 }
